AlarmTypeListAdapter repeats the same work in several places, and that makes small changes error-prone. Each add overload copies the list-then-refresh pattern on its own, and setList copies it a third time. getView does the row lookup inline. getCount also guards against a null list that the constructor rules out. Please simplify the adapter so that each kind of change to the list, and each step of building a row, is written in one place. Behaviour must not change: the same rows, the same order, the same exceptions for bad positions, one refresh per change, and clearList still does not refresh.

The adapter keeps its rows in mlist and exposes five mutators: two addItem overloads, two addAll overloads and setList, plus clearList. Each overload does the same thing. It touches mlist directly and then calls notifyDataSetChanged, with a scattering of blank lines around the two statements. The append-at-end variants, addItem(item) and addAll(list), are only special cases of the positional ones with the position set to the current size. They still repeat the list call and the refresh instead of saying so. setList repeats the pattern a third time: it calls clearList, then mlist.addAll(list), then notifyDataSetChanged by hand.

The cost is that the rule "every mutation refreshes the view exactly once" is written out five times. Anyone who later changes how refreshing works has to find every copy. Anyone adding a mutator has to remember to copy the call. I want each rule to be written once. The append forms should delegate to the positional forms, and setList should delegate to addAll. Then only addItem(int, AlarmType) and addAll(int, List) touch mlist and call notifyDataSetChanged.

This delegation is safe because List.add(size, e) and List.addAll(size, c) append, exactly like add(e) and addAll(c). For example, with mlist holding [A, B], addItem(C) today runs mlist.add(C) and gives [A, B, C]. Afterwards it runs addItem(2, C), which runs mlist.add(2, C) and also gives [A, B, C], followed by the same single notifyDataSetChanged. A position equal to the size is always in range, so the append forms cannot start throwing IndexOutOfBoundsException. The positional forms keep their current bounds behaviour, because their bodies stay the same apart from blank lines.

I also considered routing addItem(int, AlarmType) through addAll with a one-element list, so that only one method touches mlist. It would work, but it wraps a single element in a collection for no real gain. It also makes the simplest operation harder to read. Two narrow entry points are enough to keep the refresh logic from spreading.

setList becomes clearList followed by addAll(list). The effect is unchanged. Take an adapter holding [X] and a call of setList with [A, B]. Today it clears to an empty list, appends to get [A, B] and notifies once. Afterwards it clears, then addAll(list) turns into addAll(0, list), giving [A, B], and that path notifies once. No extra refresh appears, because clearList still does not notify. That quirk is documented, and the task says to keep it, so clearList stays as it is. Its Javadoc currently says that setList "makes its own call after adding". After the change, setList no longer calls notifyDataSetChanged itself; the refresh comes through addAll. I am rewording that comment so it stays true.

A null list passed to addAll or setList still fails with a NullPointerException from ArrayList.addAll, at the same point and for the same reason. In setList, the list is still cleared before the failure, just as it is today.

getCount checks whether mlist is null before calling size. The constructor assigns a fresh ArrayList, and none of the mutators ever replaces the reference; they only add to it or clear it. So that branch can never run, and it suggests a state the class does not allow. I am moving the initialisation into the field declaration, leaving the constructor to store only the context, and making getCount return mlist.size() directly. The field names and their package-private visibility stay as they are in case anything else in the package reads them. The sibling activity only creates the adapter, calls setList and calls getItem, and none of these change in signature or result.

In getView, the code declares holder as null, builds an empty ViewHolder, inflates the row, looks up the TextView, stores the holder as the tag, and then reads the model into a temporary before setting the text. Finding the row's views belongs to the holder. I am giving ViewHolder a constructor that takes the inflated row and looks up msg_alarm_name itself. getView then just inflates, builds the holder from the row, tags it, and sets the text from getItem(position).value. The holder no longer needs the null initialiser, because both branches of the if assign it.

The comment above that block says the TextView is cached in a ViewHolder once and that findViewById runs only when a row is first created. That stays true, because the holder constructor runs only in the convertView == null branch. I am rewording the comment slightly to say that the holder does the lookup.

Adding an explicit constructor to ViewHolder removes its implicit no-argument constructor. It is a static nested helper used only for this adapter's row tags, so I expect nothing outside getView to construct it. That still has to be checked with a quick search of the package before I rely on it. The inflation call keeps its null parent argument, so the layout parameters of the rows stay as they are.

For tests, I would use a fake context or a Robolectric-style environment to pin down several behaviours. addItem(item) and addAll(list) should append in order and fire exactly one data-set-changed callback each. The positional forms should insert at the given index and throw IndexOutOfBoundsException for a position greater than the size, as they do now. setList should replace the contents with the given list in its order and fire exactly one callback. clearList should empty the list and fire none, and isListEmpty should report true afterwards. getCount should match the list size after every operation. A getView test should check that a freshly inflated row shows the value of the item at that position. It should also check that passing the returned view back as convertView reuses its tag rather than inflating again.

Registering a DataSetObserver that counts onChanged calls is the simplest way to make the single-refresh guarantee concrete. It protects exactly the property that this consolidation is meant to make easier to keep. If a later change adds a second notify call by accident, or drops the only one on some path, such a test catches it at once.

@@ -20,15 +20,13 @@
 
 public class AlarmTypeListAdapter extends BaseAdapter {
     Context mContext = null;
-    List<AlarmType> mlist = null;
+    List<AlarmType> mlist = new ArrayList<AlarmType>();
     public AlarmTypeListAdapter(Context context){
         mContext = context;
-        mlist = new ArrayList<AlarmType>();
     }
     @Override
     public int getCount() {
-
-        return (mlist == null) ? 0 : mlist.size() ;
+        return mlist.size();
     }
 
     @Override
@@ -43,62 +41,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        // A new row is inflated and its TextView cached in a ViewHolder tag once; recycled rows
-        // reuse the tag, so findViewById runs only when a row is first created.
+        ViewHolder holder;
+        // A new row is inflated and its TextView looked up once by the ViewHolder kept as its tag;
+        // recycled rows reuse the tag, so findViewById runs only when a row is first created.
         if(convertView==null){
-            holder = new ViewHolder();
-
             convertView= LayoutInflater.from(mContext).inflate(R.layout.alarm_msg_type_item, null);
-            holder.alarmTypeName = (TextView)convertView.findViewById(R.id.msg_alarm_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder =(ViewHolder) convertView.getTag();
         }
-        AlarmType model = getItem(position);
-
-        holder.alarmTypeName.setText(model.value);
+        holder.alarmTypeName.setText(getItem(position).value);
 
         return convertView;
     }
     public void addItem(AlarmType item){
-
-        mlist.add(item);
-        notifyDataSetChanged();
-
-
+        addItem(mlist.size(), item);
     }
     public void addItem(int position, AlarmType item){
-
         mlist.add(position, item);
         notifyDataSetChanged();
-
     }
     /**
      * position must lie between 0 and the current size, as for List.addAll, or an
      * IndexOutOfBoundsException is thrown.
      */
     public void addAll(int position, List<AlarmType> list){
-
         mlist.addAll(position, list);
         notifyDataSetChanged();
-
     }
     public void addAll(List<AlarmType> list){
-
-        mlist.addAll(list);
-        notifyDataSetChanged();
-
+        addAll(mlist.size(), list);
     }
     public void setList(List<AlarmType> list){
         clearList();
-        mlist.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
     }
 
     /**
-     * Unlike the other mutators this does not call notifyDataSetChanged; setList makes its own
-     * call after adding.
+     * Unlike the other mutators this does not call notifyDataSetChanged; setList refreshes the
+     * view through addAll after clearing.
      */
     public void clearList(){
         mlist.clear();
@@ -108,6 +90,9 @@
     }
     static class ViewHolder{
         TextView alarmTypeName;
+        ViewHolder(View row){
+            alarmTypeName = (TextView)row.findViewById(R.id.msg_alarm_name);
+        }
     }
 
 }
